Once a command has been given its own font or colours, nothing lets it return to the look it would have had otherwise. Callers should be able to undo that styling in one step, regaining the template's values or the configured defaults, so temporary highlighting leaves no trace.

Today the style defaults are assigned in one place, while the command is being initialised: `_font`, `_color` and `_fontColor` each come from `getStringValue` with a `COMMAND` key and an `$ALL` key. A later override simply replaces the field, as the end of the font colour setter shows with `_fontColor = fontColor`. The earlier value is not kept, so a caller who wants it back has to save it beforehand or know which configuration keys apply.

I want one public operation, `resetStyle`, covering all three attributes. If the command has a template, the values come from that template; otherwise they come from the same configuration lookups. I prefer this to letting a null argument to the setters mean "default", because null can be stored as a value today and that would change what existing callers get. Remembering the old values in extra fields is no better, since they would go stale when the template's style changes. Initialisation can call the same operation, so the lookups are not copied again; no template is set at that point, so it ends up with the configured defaults as before.

Take a command without a template whose configured font colour is "black". After it is set to "red", it stays "red" until someone passes "black" explicitly; with the reset it reads "black" again. If its template has "blue", the reset gives "blue", even when the configured default is "black".

The template's strings are assigned as they are, not copied, which matters because the XML output probably compares these values by reference when deciding what to write. The reset touches fields only and does not refresh a view already on screen, and it leaves label, image, enabled state and action alone. A test should pin down both sources, a template whose colour changes before the reset, a null style value in the template, and a freshly built command still having the configured defaults.

@@ -92,9 +92,8 @@
         _enabled = getBooleanValue("COMMAND.enabled", true);
         // OTHER is the default action, so writeXml omits it when there is no template.
         _action = Action.OTHER;
-        _font = getStringValue("COMMAND.font", "$ALL.font");
-        _color = getStringValue("COMMAND.color", "$ALL.color");
-        _fontColor = getStringValue("COMMAND.fontColor", "$ALL.fontColor");
+        // No template is set at this point, so this takes the configured font and colours.
+        resetStyle();
         _constraint = null;
     }
 
@@ -366,6 +365,24 @@
         if ((fontColor == _fontColor)
             || ((fontColor != null) && (_fontColor != null) && fontColor.equals(_fontColor))) return;
         _fontColor = fontColor;
+    }
+
+    /**
+     * Drops the font and colours set on this command and goes back to those of its template or, with
+     * no template, to the configured defaults. An attached graphical view is not refreshed.
+     */
+    public void resetStyle()
+    {
+        if (_template != null)
+        {
+            _font = _template._font;
+            _color = _template._color;
+            _fontColor = _template._fontColor;
+            return;
+        }
+        _font = getStringValue("COMMAND.font", "$ALL.font");
+        _color = getStringValue("COMMAND.color", "$ALL.color");
+        _fontColor = getStringValue("COMMAND.fontColor", "$ALL.fontColor");
     }
 
     /**
